The number editor can only show a list that is handed over whole. There is no way to let the user add another number or delete one. A caller could change the list and call setItems again, but that rebinds every row. A caller could instead change the list in place and notify only the affected rows, but the rows after a removed one would keep watchers bound to their old positions. Typing in such a row would then overwrite a neighbour's number or run past the end of the list.

The adapter should append a single number and remove a single number itself. Edits must always land in the right slot, and observers of the item list should learn when the row count changes.

Today the adapter keeps the edited numbers in an ArrayList held by a lazily created MutableLiveData. setItems stores the caller's list there and calls notifyDataSetChanged. Each bind in bindNumber removes any previous watcher kept in the TextView's tag, sets the text, and attaches a fresh NumberTextWatcher. That watcher captures the position passed to bindNumber in a final field. onTextChanged then writes String.valueOf(charSequence) into that fixed slot of the live data's list on every change. Nothing else ever changes the list's size, so it only works while rows never move.

The gap is that there is no operation between "replace everything" and "edit one field". A contact editor normally needs both "add another number" and "delete this number". A caller could reach into getItems().getValue(), append or remove, and call the matching notifyItem method. But the adapter is the only thing that knows the watchers hold frozen positions, so it is the adapter that must keep them right.

Take the list "12", "34", "56". If a caller removes index 0 directly and calls notifyItemRemoved(0), the list becomes "34", "56". The rows that showed "34" and "56" are not rebound, because notifyItemRemoved only tells RecyclerView that positions shifted. Their watchers still carry positions 1 and 2. Typing a 9 into the row showing "34" makes the list "34", "349", which overwrites the "56" that belongs to the other row. Typing into the row showing "56" calls set(2, ...) on a two-element list and throws IndexOutOfBoundsException.

I want two adapter methods. addNumber takes a number, where an empty string gives a blank row to type into. It appends the number, notifies a single insertion at the new last position, and returns that position so the caller can scroll to it. removeNumber takes a position, removes it from the list, notifies the removal, and returns the number it held.

Appending is the easy case. Rows already bound keep their positions, so their watchers stay correct, and only the new row needs binding. Adding "" to "12" gives "12", "" and returns 1. The new row is bound at position 1, so typing a 5 into it makes the list "12", "5".

Removal must also rebind every row after the removed one, so each gets a watcher with its new position. After notifyItemRemoved(i) I call notifyItemRangeChanged(i, size - i), where size is already the reduced size. The rebind runs through bindNumber as usual: the tagged watcher is removed, the stored number is set back into the field, and a watcher with the updated position is attached. For the "12", "34", "56" example, removeNumber(0) returns "12" and leaves "34", "56". Rows 0 and 1 are rebound, and typing a 9 into the row showing "34" stores "349" at index 0.

When the last row is removed the range count is zero. I skip the range notification in that case rather than rely on RecyclerView ignoring an empty range. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notification or publish happens, so the adapter's state stays consistent.

Rebinding the shifted rows closes most of the problem, but not all of it. notifyItemRangeChanged only schedules the rebind for the next layout pass. Until then the shifted rows still carry their old positions. The removed row's view also stays on screen with its watcher attached during the removal animation, and it may still hold focus. A keystroke in that window would write to the wrong slot or past the end of the list.

So onTextChanged should check that its holder still sits at the position it was bound with. RecyclerView already tracks this: getAdapterPosition on the ViewHolder accounts for pending adapter updates, and it returns NO_POSITION for a removed item or while a full data-set change is pending. NumberTextWatcher is an inner class of ContactViewHolder, so ContactViewHolder.this.getAdapterPosition() is available without changing the constructor.

If that position differs from the captured one, the change is dropped. For a shifted row, the rebind that follows puts the stored number back into the field. For a removed row, nothing remains to write to. Passing the live adapter position into set instead would also work for shifted rows, but it would silently mix two sources of truth. The bind-time position already documents "the only slot this watcher overwrites", so I keep it and only refuse writes once it has gone stale.

This guard also covers setItems. While its notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, so edits in that frame are dropped instead of landing in the new list at whatever index the old row had. The rebind then shows the new list's values, as it already would.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It exists in every version, though, and this adapter is not nested in a ConcatAdapter, so the two agree.

Both new methods publish the list again through setValue after changing it. setItems already puts the list into the live data, and an observer that shows a count or enables a save button should hear when a number appears or disappears. Keystrokes still change the list in place without publishing, as onTextChanged does today, and I state that split in the addNumber comment so nobody assumes every edit is observable.

setValue must be called on the main thread. So must notifyItemInserted and the other notify calls, so the new methods add no threading requirement. A small private currentItems helper reads the live data value with the same checkNotNull as getItemCount and bindHolder. Calling either new method before setItems therefore fails in the same way those reads already do, which the header comment now also covers.

Three comments need mending. The header must mention single-row add and remove, and it must say that a watcher writes only while its row still sits at its bound position. The javadoc on position must say that removal rebinds shifted rows and that stale positions are ignored. The setItems comment about giving every watcher a matching position stays true as it is.

Tests should pin down the following. removeNumber(0) on "12", "34", "56" returns "12", leaves "34", "56", notifies a removal at 0 and a change of two items from 0, and typing in the first remaining row after layout writes index 0. Removing the last row triggers no range change. addNumber("") returns the old size and then accepts typed digits at that index. An invalid index throws without notifying or publishing. Because the guard depends on getAdapterPosition, these tests have to bind holders through a real RecyclerView. A holder bound by hand outside one reports NO_POSITION, and its edits would be dropped.

@@ -2,8 +2,11 @@
  * Shows a list of phone numbers as editable rows and writes each edit straight back into the list
  * held by a lazily created MutableLiveData. setItems stores the list and rebinds all rows, and
  * each bind attaches a TextWatcher that remembers the row's position and overwrites that slot on
- * every text change. setItems must run before the RecyclerView asks for a count or binds a row,
- * because both read the live data value and fail its null check while it is still unset.
+ * every text change while the row still sits at that position. setItems must run before the
+ * RecyclerView asks for a count or binds a row, or before a number is added or removed, because
+ * all of these read the live data value and fail its null check while it is still unset.
+ * addNumber appends one row and removeNumber deletes one; removing a row rebinds the rows after
+ * it so their watchers write to the positions they hold now.
  */
 package app.dialer;
 
@@ -75,6 +78,47 @@
         getItems().setValue(arrayList);
         // Rebinding every row also gives each watcher a position that matches the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row holding the given number (an empty string gives a blank row to type into) and
+     * returns its position. The list is published again so observers of getItems learn that the
+     * row count changed; typing into a row still changes the list in place without publishing it.
+     */
+    public final int addNumber(String str) {
+        Intrinsics.checkNotNullParameter(str, "number");
+        ArrayList list = currentItems();
+        list.add(str);
+        int position = list.size() - 1;
+        getItems().setValue(list);
+        // Rows already bound keep their positions, so only the new row needs binding.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns the number it held; an invalid position
+     * throws IndexOutOfBoundsException before anything is notified or published. The list is
+     * published again so observers of getItems learn that the row count changed.
+     */
+    public final String removeNumber(int i) {
+        ArrayList list = currentItems();
+        Object removed = list.remove(i);
+        getItems().setValue(list);
+        notifyItemRemoved(i);
+        // Every row after the removed one moved up by one, so rebind them to give their watchers
+        // the new positions.
+        int shifted = list.size() - i;
+        if (shifted > 0) {
+            notifyItemRangeChanged(i, shifted);
+        }
+        return (String) removed;
+    }
+
+    private ArrayList currentItems() {
+        Object value = getItems().getValue();
+        Intrinsics.checkNotNull(value);
+        return (ArrayList) value;
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +151,9 @@
         // Writes edits of the number field back into the item list.
         public final class NumberTextWatcher implements TextWatcher {
             /**
-             * Fixed at bind time; this is the only slot this watcher overwrites.
+             * Fixed at bind time; this is the only slot this watcher overwrites. removeNumber
+             * rebinds the rows it shifts, and until that happens a watcher whose row no longer
+             * sits here writes nothing.
              */
             final int position;
             final EditContactAdapter adapter;
@@ -130,6 +176,13 @@
                 // Runs on each change, including every keystroke, and replaces the whole string at
                 // the position rather than merging the changed range; for example, typing a third
                 // digit after 12 stores 123.
+                // A row that was removed, or moved by a removal and not yet rebound, no longer sits
+                // at the position this watcher was bound with; writing then would run past the end
+                // of the list or overwrite a neighbour's number, so the change is dropped. A moved
+                // row gets the stored number back when it is rebound.
+                if (ContactViewHolder.this.getAdapterPosition() != this.position) {
+                    return;
+                }
                 Object value = adapter.getItems().getValue();
                 Intrinsics.checkNotNull(value);
                 ((ArrayList) value).set(this.position, String.valueOf(charSequence));
